ChannelRecoveryListener lets callers react when a channel recovery completes, but not when one begins. Components that want to pause publishing, flag themselves as degraded or record the outage start have only the log line for that moment. Add an optional hook that runs when recovery starts, alongside the existing completion hook. Every current way of building the listener must behave exactly as before.

Today the listener holds one optional `Runnable`, `onChannelRecovered`, set by the four-argument constructor. `handleRecovery` runs it for any `Recoverable` and then logs completion if the recoverable is a `Channel`. `handleRecoveryStarted` only logs the "Channel recovery was started" line and nothing else. So the listener covers both ends of a recovery but lets callers act on only one of them. A component that needs to stop sending while the channel is down has no hook at the start. It would have to implement its own `RecoveryListener` and lose the shared logging this class provides.

The natural fit is a second optional callback, stored in its own final field and given through a new five-argument constructor. The four-argument constructor delegates to it with `null` for the new callback. The two- and three-argument forms already chain into the four-argument one, so the three-argument javadoc ("calls 4 param constructor") stays true. I append the new `Runnable` after `onChannelRecovered` rather than putting it first. Both parameters have the same type, so an insertion in the middle would let a caller moving from the four-argument form pass a lambda in the wrong slot without any compiler error. Appending keeps the old argument order as a prefix. Arity separates the overloads, so `this(componentName, channel, queueName, null)` and the four-argument calls that pass `null` or a lambda still resolve to the four-argument constructor without ambiguity.

In `handleRecoveryStarted` the new callback runs after the start log line, not before it. The existing completion path runs its callback first, and an exception there skips the completion log line. For the start case I don't want that. The "started" line is the most useful sign that an outage has begun, so it should be written even if the caller's hook throws. For consistency with `onChannelRecovered`, the hook fires for any `Recoverable` passed in, not only channels. Only the log line stays restricted to `Channel` instances. Listeners built with a `null` start hook do the same thing in `handleRecoveryStarted` as today.

Take a listener built as `new ChannelRecoveryListener("SCC", channel, queueName, onRecovered, onStarted)`. When recovery begins on the channel, the present code has no such constructor, and the closest four-argument listener only logs "SCC: Channel recovery was started: …". With the new lines it logs that same text and then runs `onStarted`. If an autorecovering connection were handed in instead of a channel, nothing would happen today. With the new lines `onStarted` runs and no line is logged, which mirrors how `handleRecovery` treats such recoverables.

A test should build the listener with both callbacks and mock a `Channel`. It should assert that `handleRecoveryStarted` runs only the start hook and `handleRecovery` runs only the completion hook. Another case should show that a throwing start hook still leaves the start line logged. It should also check that the two-, three- and four-argument forms run nothing extra on recovery start.

@@ -16,6 +16,7 @@
 
     private final String channelInfo;
     private final Runnable onChannelRecovered;
+    private final Runnable onRecoveryStarted;
     private final String componentName;
 
     /**
@@ -46,11 +47,24 @@
      */
     public ChannelRecoveryListener(String componentName, AutorecoveringChannel channel, String queueName, Runnable onChannelRecovered)
     {
+        this(componentName, channel, queueName, onChannelRecovered, null);
+    }
+
+    /**
+     * @param componentName      - ShortComponent name for logging
+     * @param channel            - AutorecoveringChannel
+     * @param queueName          - queueName
+     * @param onChannelRecovered - function that should be executed when the channel will be recovered
+     * @param onRecoveryStarted  - function that should be executed when the recovery of the channel starts
+     */
+    public ChannelRecoveryListener(String componentName, AutorecoveringChannel channel, String queueName, Runnable onChannelRecovered, Runnable onRecoveryStarted)
+    {
         // Channel info is computed once here, so log lines after a recovery still show the channel
         // and queue as they were when the listener was created.
         this.channelInfo = RabbitMQListenerUtils.getChannelInfo(channel, queueName);
         this.componentName = componentName;
         this.onChannelRecovered = onChannelRecovered;
+        this.onRecoveryStarted = onRecoveryStarted;
         LOG.info("{}: RecoveryListener was created: {}", componentName, this.channelInfo);
     }
 
@@ -77,6 +91,12 @@
         {
             LOG.info("{}: Channel recovery was started: {}", componentName, channelInfo);
         }
+        // The start callback runs for any Recoverable passed in, after the start log line, so an
+        // exception from it does not suppress that line.
+        if (onRecoveryStarted != null)
+        {
+            onRecoveryStarted.run();
+        }
     }
 
 }
